Binding an item_live_detail_list view of the wrong shape fails badly. If inflate is asked to attach and binding then fails, the unusable item stays in the parent. If the root is not a ConstraintLayout, or iv_header is not a RoundedImageView, the ClassCastException never says which layout or id is at fault. A wrong root without the image is even reported as a missing iv_header. A failed inflate should leave the parent untouched. Wrong types should give a ClassCastException naming the layout or id, with expected and actual types, and the root should be judged first.

The inflate method builds the item with the parent supplying only layout params, then adds the root to the parent when attachToParent is set, and only after that calls bind. Since bind is the step that can reject a layout, the order is the wrong way round: by the time it throws, the parent already holds the rejected view. A caller that catches the exception, or carries on after it at some higher level, is left with a child for which it never received a binding.

The second weakness is in bind itself. It handles one kind of bad input carefully, the absent image, by resolving the resource name and putting it in the NullPointerException. The other kind, a view that is present but of the wrong type, is left to two casts. One is the explicit cast of rootView to ConstraintLayout; the other is hidden in the assignment of the lookup result to a RoundedImageView variable. Both do fail, but with the runtime's own message, which speaks of two classes and not of iv_header or item_live_detail_list.

The order inside bind also misleads. The lookup runs before the root is judged, and findChildViewById searches only beneath the view it is given, so a view that is not a container yields null. Take rootView as the RoundedImageView itself, an easy slip for someone holding the wrong reference. Today that gives "Missing required view with ID: " followed by the name of iv_header, although the view passed in is that very image. With the root checked first, the same input gives a ClassCastException saying that item_live_detail_list expects a ConstraintLayout and found a RoundedImageView. This does replace one exception type with another for such roots, so it has to be a stated part of the work.

For inflate, I bind first, keep the binding in a local, add the root to the parent if asked, and return the binding. The alternative is to leave the order alone, catch the failure and remove the view again. I don't like that: the parent would still go through an add and a remove, with whatever layout requests or hierarchy callbacks those set off, and the cleanup would be one more thing to get right. Nothing in bind needs the root to be attached, so the plain reordering is enough.

As an example, suppose an empty parent, attachToParent true, and a variant of the layout in which iv_header is an ordinary ImageView. Under the present order the parent has one child when the ClassCastException escapes. Under the new order it still has none, and the message carries the resource name of iv_header, RoundedImageView as the expected class and ImageView as the found one. For a correct layout the parent ends up with the same single child, added through the same addView call, and the binding wraps the same views.

For the types, I keep ClassCastException, because that is what a wrongly typed view already raises and anything relying on it goes on working. The lookup result goes into a plain View so that it can be tested before it is cast. The two checks share a small private helper that takes the resource id, the expected class and the actual view, and builds the message, so the wording cannot drift between root and image. The missing-image path keeps its exception and text as they are, provided the root is a ConstraintLayout.

I considered being lenient when the root is, say, a FrameLayout wrapped around the real item. The lookup would find iv_header there, so bind could go searching for a ConstraintLayout further down. But that would be a guess about which view the caller means, and getRoot would then return something other than what was passed in. Rejecting it clearly is the safer answer, and it is rejected today as well.

One case I leave alone is attachToParent true with a null parent. It still fails at the addView call for a good layout, only now after binding has succeeded. The class comment needs to change too, since it mentions only the NullPointerException and says nothing of the attach order. The comment beside the root cast becomes false once the check sits earlier, so it goes.

Tests should pin down that a failed attaching inflate leaves the parent's child count unchanged, and that a successful one adds exactly one child, the binding's root. For bind, they should cover a non-ConstraintLayout root with and without iv_header, an iv_header of another type, and a ConstraintLayout lacking the image, which must still give the existing NullPointerException message. I would assert that the messages contain the resource name and both class names.

@@ -1,8 +1,10 @@
 /*
  * Wraps the item_live_detail_list layout, whose ConstraintLayout root must contain one rounded
- * image with the id iv_header. inflate builds the view tree and hands its root to bind. bind looks
- * the image up under that root and throws a NullPointerException naming the id when the image is
- * absent.
+ * image with the id iv_header. inflate builds the view tree, hands its root to bind and only then
+ * attaches it, so a layout that cannot be bound leaves the parent as it was. bind checks the type
+ * of the root, then looks the image up under it. It throws a NullPointerException naming the id
+ * when the image is absent, and a ClassCastException naming the layout or the id when the root or
+ * the image is a view of another type.
  */
 package com.torleren.component_list.databinding;
 
@@ -51,28 +53,49 @@
         // inflate returns the item's own root rather than the parent that bind would otherwise
         // receive.
         View root = inflater.inflate(R.layout.item_live_detail_list, parent, false);
+        // Bind before attaching: when bind rejects the layout, the parent must not be left holding
+        // an item that nobody has a binding for.
+        ItemLiveDetailListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemLiveDetailListBinding bind(@NonNull View rootView) {
+        // The root is checked before the lookup, so that a wrong view passed in is reported as such
+        // and not as a missing image.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType(R.layout.item_live_detail_list, ConstraintLayout.class, rootView);
+        }
+
         // On a missing view, id holds the id that was not found.
         int id;
         missingId: {
             id = R.id.iv_header;
-            RoundedImageView ivHeader = ViewBindings.findChildViewById(rootView, id);
-            if (ivHeader == null) {
+            // Held as a plain View until its type is known.
+            View header = ViewBindings.findChildViewById(rootView, id);
+            if (header == null) {
                 break missingId;
             }
+            if (!(header instanceof RoundedImageView)) {
+                throw wrongType(id, RoundedImageView.class, header);
+            }
 
-            // The cast expects the layout's root to be a ConstraintLayout; a root of any other
-            // type fails here with a ClassCastException.
-            return new ItemLiveDetailListBinding((ConstraintLayout) rootView, ivHeader);
+            return new ItemLiveDetailListBinding((ConstraintLayout) rootView, (RoundedImageView) header);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Describes a view that is present but of the wrong type. resId is the layout for the root and
+    // the view id for anything below it.
+    @NonNull
+    private static ClassCastException wrongType(int resId, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = actual.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for " + name
+                + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
